When a stream merge into this builder fails partway, the fields decoded before the failure stay in the builder and only the exception reaches the caller. Nothing records that the builder now mixes older values with part of a broken message. A build rejected as uninitialized is equally quiet about which fields the message did have. We want log output that says, for each of these failures, which fields were involved, without printing their values. Failures that leave known fields behind should stand out from harmless ones. Results and thrown exceptions must stay as they are.

The stream form of mergeFrom has a failure path with a side effect. When the parse throws and a partial message exists, the catch block merges that message into the builder and then rethrows. That is deliberate, and the comment there says so. But the only thing that leaves the method is the exception, which describes the parse and not the state of the builder. Whoever catches it has no hint that the builder has changed.

That matters because a builder can be used again after a failure. If a caller swallows the exception and carries on, the next message is a blend of earlier values and a fragment of bad input. Looking at that message later, nobody can tell which part came from where. The moment to record it is in this catch block, since it is the one place that still holds both the partial message and the throwable.

Take a builder whose sessionId_ is already 7, and a stream that yields kind 3 and value 2.5 before it breaks off. Under the present lines count_ becomes 3, score_ becomes 2.5, sessionId_ stays 7, and the exception leaves with no other trace. Under the new lines the builder ends up the same and the same exception leaves, but a warning is written first. It gives the exception class, probably InvalidProtocolBufferException for truncated input, and ends with "the builder now holds these fields of the partial message: kind, value".

The other quiet spot is the pair build and f. Both check isInitialized on the fresh message and throw when it is false. What that exception says is decided elsewhere, and it probably concentrates on what is missing. The complementary fact, which fields did carry a value, is easy to give here. Whether Reading8 can actually be uninitialized depends on its own definition, which I still have to check; if it cannot, these calls simply never run, just like the throw beside them.

For a rejected message with index 4 and everything else at its default, the present code just throws. With the change, a warning reads "build rejected an uninitialized Reading8; fields with values: index", and then the same throw follows. If no field is set, the list reads "none". I pass the method name in because build and f do the same work, and the log should say which entry point was used.

I log field names and never contents. The name field is free text, and telemetry values do not belong in a general log merely because a parse failed. The names are enough to answer the question at hand, namely which parts of the builder are suspect. I use the message names, kind, value, index, count and name, rather than the builder names, because the same list has to describe both a partial message and a built one. The mapping comment at the top of the class connects the two sets.

The levels need some thought. A failed merge that copied at least one known field is a warning, since the builder is now a mixture. A failure with no partial message leaves the builder as it was, and the exception already tells that story, so it goes out at fine level. A partial message with only default values is also fine level. Unknown fields may still have been merged in that case, so the text only claims that the message held no known field values and does not say that the builder is unchanged.

I considered wrapping the exception, or adding the field list to its message, which would put the information straight in the caller's hands. That would alter the type or text that callers catch, and the method goes to some trouble to let the original throwable out untouched. Undoing the partial merge would be a change of behaviour, not a diagnostic. A log record leaves both alone. I leave the stack trace out of it as well: the throwable still travels to the caller, who can log it in full, and printing it twice only adds noise.

The diagnostics must never replace the real failure with one of their own. The label_ field is public, so null could end up in a message's name, and calling isEmpty on it would throw from inside the logging. The field list therefore tests for null before asking whether the name is empty. The log call also comes after the partial merge, so the record describes something that has already happened. If the merge itself throws, no record claims that it succeeded.

The tests for a set field are meant to be the same ones the typed mergeFrom uses to decide what to copy, because a list that disagreed with the merge would mislead. For value this means a comparison with 0.0f: NaN is listed, while negative zero is not. An explicit zero in the stream is not listed either, as it cannot be told apart from an absent field by looking at the message. If the typed merge ever gains a field, the list has to gain it too, and the comment on the helper says so.

I use java.util.logging because it is in the standard library and brings in no dependency. The logger is named after the class, so it can be turned up or silenced by itself. Rejected builds check the level before assembling any text. Failed merges have to compute the list first, because the list decides the level, but that costs a handful of comparisons on a path that is already throwing.

A test should attach a handler to the logger and feed the builder a truncated stream that has delivered kind and value. It should pin one warning naming exactly those two fields, with neither of their values in the text, the partial values present in the builder, and the original exception reaching the caller. A second case should fail before any known field is decoded and expect no warning. A third should merge a valid stream and expect no record at all. If an uninitialized Reading8 can be made, build and f each deserve a case that checks the method name in the message.

@@ -8,9 +8,16 @@
  */
 package app.telemetry;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class RecordBuilder100 extends xytrack.com.google.protobuf.p3_2 {
+    // Log messages name the fields involved but never print their values.
+    private static final Logger LOGGER = Logger.getLogger(RecordBuilder100.class.getName());
+
     /**
      * How g and mergeFrom map builder fields to message fields: count_ to kind, score_ to value,
      * total_ to index, sessionId_ to count, label_ to name.
@@ -103,10 +110,11 @@
                 }
             } catch (Throwable th) {
                 // Fields decoded before the failure are still merged, so the builder holds them
-                // when the exception leaves.
+                // when the exception leaves. The exception does not say so; the log does.
                 if (parsedMessage != null) {
                     mergeFrom(parsedMessage);
                 }
+                logFailedMerge(parsedMessage, th);
                 throw th;
             }
             mergeFrom(parsedMessage2);
@@ -121,6 +129,7 @@
         // Same logic as f: build through g and reject a result whose isInitialized is false.
         Reading8 result = g();
         if (!result.isInitialized()) {
+            logRejectedBuild("build", result);
             throw xytrack.com.google.protobuf.a_2.o(result);
         }
         return result;
@@ -148,6 +157,7 @@
     public final xytrack.com.google.protobuf.j4_2 f() {
         Reading8 result = g();
         if (!result.isInitialized()) {
+            logRejectedBuild("f", result);
             throw xytrack.com.google.protobuf.a_2.o(result);
         }
         return result;
@@ -222,6 +232,61 @@
     public RecordBuilder100(xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
         this.label_ = "";
+    }
+
+    // Records what a failed stream merge left in the builder. It is a warning only when known
+    // fields were copied, since the builder then mixes them with whatever it held before.
+    private static void logFailedMerge(Reading8 partial, Throwable cause) {
+        String copied = partial == null ? "" : describeSetFields(partial);
+        Level level = copied.isEmpty() ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome;
+        if (partial == null) {
+            outcome = "no partial message was available, so the builder is unchanged";
+        } else if (copied.isEmpty()) {
+            outcome = "the partial message held no known field values";
+        } else {
+            outcome = "the builder now holds these fields of the partial message: " + copied;
+        }
+        LOGGER.log(level,
+                "Reading8 stream merge failed with " + cause.getClass().getName() + "; " + outcome);
+    }
+
+    // Records which fields a message had when build or f refused it.
+    private static void logRejectedBuild(String method, Reading8 result) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String present = describeSetFields(result);
+        LOGGER.warning(method + " rejected an uninitialized Reading8; fields with values: "
+                + (present.isEmpty() ? "none" : present));
+    }
+
+    /**
+     * Names the message fields that are not at their default, or returns "" if there are none. The
+     * tests match those in mergeFrom(Reading8), so a field added there belongs here too.
+     */
+    private static String describeSetFields(Reading8 message) {
+        StringJoiner fields = new StringJoiner(", ");
+        if (message.kind != 0) {
+            fields.add("kind");
+        }
+        if (message.value != 0.0f) {
+            fields.add("value");
+        }
+        if (message.index != 0) {
+            fields.add("index");
+        }
+        if (message.count != 0) {
+            fields.add("count");
+        }
+        // label_ is public and may have been set to null; logging must not fail on that.
+        if (message.name != null && !message.name.isEmpty()) {
+            fields.add("name");
+        }
+        return fields.toString();
     }
 
     // Rethrows a checked exception without declaring it.
